SmartTableView shades cells purely by position and table type, so every value column in a table looks the same. A screen that wants to draw the eye to one column, such as the current period, has no way to do so when it shows the table. Let the caller of showTable optionally name one value column, by index, to stand out with a darker background and bold text, in all three table types. The label column keeps its own look, and an index outside the table highlights nothing. Existing two-argument calls must look exactly as they do today.

The background of a cell is decided in getBackgroundFormat, and each of the formats it returns looks only at cellInfo.col and cellInfo.row. For UPPER_TABLE, column 0 gets sk_card_infor_50 and everything else falls through to a lighter shade. For LEFT_CORNER_TABLE, the corner, the interior and the two header strips each get a fixed shade. The default format shades row 0 and returns 0 for the rest. Nothing a caller passes can influence any of this beyond the type code.

The cell data does carry some styling of its own: isBold reads textThick from the cell. So a caller can already make a column bold by setting that on every cell in it, but it cannot give the column a background, and a null cell can never be bold because isBold returns false for it. Emphasis for a whole column is a property of the table being shown, not of each cell, and that is where I want it to live.

The natural entry point is showTable, which takes the type and the data together and stores the type in a field. I add a three-argument form taking a column index, and keep the two-argument form as a call to it with NO_HIGHLIGHT, which is -1. The known callers are list items that find the view in a holder and call showTable with a type and an array, so their calls compile and behave as before.

The other obvious shape is a separate setter on the view. I decide against it because of those same list items. Such views are probably recycled, and a setter leaves the last highlight in place when the view is bound to a different table whose owner never heard of the option. Tying the index to the showTable call means every call states the full picture, and a two-argument call clears whatever the previous one set. It also avoids needing a setter that redraws a table already on screen when only the highlight changes.

I also consider putting a highlight flag on TableOptionData. That would spread one decision over every cell of the column, would need a change to the model, and would fail for null cells, which this view clearly tolerates. An index is one value, and the callbacks already receive the column they are drawing, so the comparison is trivial.

For the shade I reuse sk_card_infor_80, which the corner cell already uses and which the existing comment calls the darkest. The tempting alternative is to move each cell one step darker, so that a light value cell becomes sk_card_infor_50. In UPPER_TABLE that is exactly the shade of the label column, so highlighting column 1 would make it merge with the labels next to it. With a single darkest shade the highlighted column differs from both the labels and the other values, and one small helper can supply it to all three formats.

The rule for which column counts is also one helper, isHighlightColumn, which requires the column to be greater than 0 and equal to the stored index. Column 0 holds the labels and has its own place in the shading of two of the types, so asking to highlight it does nothing. An index past the last column never matches any cell that is drawn, so it does nothing either. I prefer that to throwing, since an emphasis that cannot be applied is no reason to lose the table.

Take an UPPER_TABLE and the cell at row 1, column 2. Today the check on column 0 fails and the cell gets the light value shade, whatever the caller wants. With a highlight of 2, the new check runs first and returns sk_card_infor_80. The cell at row 1, column 1 still gets the light shade, and row 1, column 0 still gets sk_card_infor_50. With NO_HIGHLIGHT the new check compares 2 with -1, fails, and the old path decides.

For a plain TABLE with a highlight of 2, the cell at row 3, column 2 returns 0 today, which is fully transparent, and returns sk_card_infor_80 afterwards. The header cell at row 0, column 2 goes from sk_card_infor_50 to sk_card_infor_80, because I put the column check ahead of the row check. I want the header included: a highlight that stops short of its own heading reads like a mistake. The comment saying only the first row is shaded stops being true, so it has to be reworded.

In LEFT_CORNER_TABLE the corner test stays first in the chain, then comes the highlight, then the interior test. Since the corner is in column 0, it can never be the highlighted column, so the order between those two is only for readability. The highlight does have to come before the interior test, otherwise cells away from the first row and first column would be caught there and keep the lightest shade. The remaining first row and first column cells still fall through to the middle shade.

Bold follows the same rule. In isBold the highlight check goes before the null check on cell.data, so an empty cell in the highlighted column is bold like its neighbours. A cell whose textThick is "0" is not bold today and becomes bold when its column is highlighted, which is the point. Outside that column the exact comparison with "1" still decides. This relies on the cell passed to isBold having its column set, which the library probably guarantees, but it should be checked on a table with wrapped text, where bold glyphs could also affect the measured height.

The index is stored right beside the type, before the array is reshaped and the table is filled, so it is in place for anything that reads it while the table is built. The callbacks read the field when they run instead of capturing a copy. That matches how the view already treats state belonging to the latest table, and the class comment gains a sentence saying so.

One limit I accept is that the view does not scroll to the highlighted column. If a wide table starts with that column off the screen, the user meets it on scrolling. Moving the table by itself would be a separate behaviour with its own questions, and nothing about marking a column requires it.

A test should take the background format for each type and check the colour for a highlighted header cell, a highlighted body cell, an ordinary value cell and a label cell. It should repeat that with NO_HIGHLIGHT, with 0 and with an index beyond the table, and expect today's shades each time. The most valuable case is a three-argument call followed by a two-argument call on the same view, which must leave no trace of the first highlight. For bold, a null cell inside the highlighted column and a cell with textThick "1" outside it cover both sides of the rule.

@@ -5,7 +5,8 @@
  * formats for the type. It then builds the column data with a draw format that sizes columns from
  * the screen width, and adds text and color formats. The fields rowCount and splitTitles are
  * written in fillTable and read later by the draw and background callbacks, so they describe the
- * most recently shown data.
+ * most recently shown data. showTable also stores the index of an optional value column to
+ * highlight, which the cell background formats and the bold rule read in the same way.
  */
 package com.veltarel.data.widget;
 
@@ -46,9 +47,20 @@
     public static final int LEFT_CORNER_TABLE = 2;
 
     /**
+     * Passed to showTable as the highlight column when no column should stand out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * 表格类型
      */
     private int tableType = TABLE;
+
+    /**
+     * Index of the value column that is drawn darker and bold, or NO_HIGHLIGHT. Every showTable
+     * call sets it again, so a reused view never keeps the highlight of an earlier table.
+     */
+    private int highlightColumn = NO_HIGHLIGHT;
 
     private Context context;
 
@@ -101,7 +113,23 @@
      * @param tableData 展示数据
      */
     public void showTable(int tableType, TableOptionData[][] tableData) {
+        showTable(tableType, tableData, NO_HIGHLIGHT);
+    }
+
+    /**
+     * 展示表格，并突出显示其中一列
+     *
+     * The highlighted column, its first row included, gets the darkest card shade and bold text.
+     * Column 0 holds the row labels and keeps its own style, so 0 highlights nothing. The same
+     * goes for NO_HIGHLIGHT and for any index outside the table.
+     *
+     * @param tableType       展示表格的类型
+     * @param tableData       展示数据
+     * @param highlightColumn 突出显示的列，从0开始计数
+     */
+    public void showTable(int tableType, TableOptionData[][] tableData, int highlightColumn) {
         this.tableType = tableType;
+        this.highlightColumn = highlightColumn;
         smartTable.setCanVerticalScroll(false);
         // Reshapes the array into the form ArrayTableData.create takes. All later indexing,
         // including the rowCount below, uses the reshaped array.
@@ -229,8 +257,12 @@
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<TableOptionData> cell) {
+                // The whole highlighted column is bold, including cells without data.
+                if (isHighlightColumn(cell.col)) {
+                    return true;
+                }
                 if (cell.data != null) {
-                    // Bold only when textThick is exactly "1".
+                    // Outside the highlighted column, bold only when textThick is exactly "1".
                     return TextUtils.equals(cell.data.textThick, "1");
                 }
                 return false;
@@ -270,14 +302,35 @@
     }
 
     /**
+     * Whether the given column is the highlighted one. The label column (col 0) never is.
+     */
+    private boolean isHighlightColumn(int col) {
+        return col > 0 && col == highlightColumn;
+    }
+
+    /**
+     * 突出显示列的背景色
+     *
+     * The darkest card shade, so the column differs from the label column as well as from the
+     * other value columns.
+     */
+    private int getHighlightShade() {
+        return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_80);
+    }
+
+    /**
      * 单元格背景格式
      */
     private com.bin.david.form.data.format.bg.ICellBackgroundFormat<com.bin.david.form.data.CellInfo> getBackgroundFormat() {
-        // UPPER_TABLE shades the label column (col 0) darker than the value cells.
+        // UPPER_TABLE shades the label column (col 0) darker than the value cells. A highlighted
+        // value column is darker than both.
         if (tableType == UPPER_TABLE) {
             return new com.bin.david.form.data.format.bg.BaseCellBackgroundFormat<com.bin.david.form.data.CellInfo>() {
                 @Override
                 public int getBackGroundColor(com.bin.david.form.data.CellInfo cellInfo) {
+                    if (isHighlightColumn(cellInfo.col)) {
+                        return getHighlightShade();
+                    }
                     if (cellInfo.col == 0) {
                         return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_50);
                     }
@@ -296,10 +349,13 @@
 
                 @Override
                 public int getBackGroundColor(com.bin.david.form.data.CellInfo cellInfo) {
-                    // The corner cell is darkest. Interior cells are lightest. The first row and
-                    // first column share the middle shade.
+                    // The corner cell and a highlighted column are darkest. Other interior cells
+                    // are lightest. The rest of the first row and first column share the middle
+                    // shade.
                     if (cellInfo.col == 0 && cellInfo.row == 0) {
                         return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_80);
+                    } else if (isHighlightColumn(cellInfo.col)) {
+                        return getHighlightShade();
                     } else if (cellInfo.col != 0 && cellInfo.row != 0) {
                         return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_20);
                     }
@@ -370,10 +426,15 @@
         return new com.bin.david.form.data.format.bg.BaseCellBackgroundFormat<com.bin.david.form.data.CellInfo>() {
             @Override
             public int getBackGroundColor(com.bin.david.form.data.CellInfo cellInfo) {
+                // Checked before the first row, so the highlight covers the column's heading too.
+                if (isHighlightColumn(cellInfo.col)) {
+                    return getHighlightShade();
+                }
                 if (cellInfo.row == 0) {
                     return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_50);
                 }
-                // A color of 0 is fully transparent, so only the first row is shaded.
+                // A color of 0 is fully transparent, so only the first row and a highlighted
+                // column are shaded.
                 return 0;
 
             }
